The registration screen does not reliably track whether a request is running. The inProgress field is declared but never set or read, so nothing in the activity itself refuses a second submission. If building or sending the request fails after the form has been hidden, the screen stays on the progress spinner with no way back. After a rotation, the chosen date of birth still shows in the field, but the date behind it resets to today.

The screen should:
- accept one submission at a time;
- return to the form when a request cannot be sent;
- keep the picked birth date when the activity is recreated.

Today attemptRegistration reads and trims the six fields and runs FormValidator over five of them. If there are no errors, it calls showProgress(true), builds a JSONObject and hands it to sendRegistrationRequest. showProgress switches the visibility of formView and progressView and starts fade animations. It does not touch inProgress at all. That field is initialised to false and then never used, so the activity has no record of whether a request is in flight. The only thing that stops a second submission is that formView goes GONE right away. The register button probably sits inside that form view, so it is hidden incidentally, but attemptRegistration itself performs no check.

The more serious gap is in the failure paths. Once showProgress(true) has run, the form comes back only when one of the Volley listeners calls showProgress(false), as both the response and error listeners do. If something throws between hiding the form and queuing the request, nothing shows the form again. That could be the JSONException catch, or the outer catch (Exception e) that would catch a failure inside sendRegistrationRequest or AppController. Both catch blocks only print a stack trace. The user is left on a spinner that never ends, and the only way out is to leave the screen.

The third gap concerns the date of birth. onCreate always sets calendar to Calendar.getInstance(), and updateDateField formats calendar into dobInput with "MM/dd/yy". When the activity is recreated, for example on rotation, the EditText saves and restores its own text, so the field still reads the chosen date. The calendar is rebuilt as today, though. The date click listener probably opens the picker from calendar's fields, so after a rotation the dialog opens at today's date even though the field says something else. Field and calendar stop agreeing.

My plan is to make showProgress the single place that owns the in-progress state. On entry, before the animation code, it sets inProgress = show and enables or disables the whole form to match. The listeners already call showProgress(false) on both success and error. That means the flag is cleared on every path that ends a request, and no listener class needs to change. I set the flag directly rather than from the animation end callbacks. The visibility listeners receive show only for the end of the fade, and the window between the call and the animation's end is exactly when a second tap would matter.

Next, attemptRegistration gets a guard at the top that returns at once while inProgress is true. Disabling the inputs and the button covers taps. The guard covers any other route into attemptRegistration, such as an editor action that may be wired up in the layout. It also documents the rule in the method that actually sends the request.

To disable the form I add a small private helper. It sets enabled on every input, the register button and the login link. The login link is included on purpose. If the user jumps to login in the middle of a request, the response handler would later start LoginActivity again and call finish on a screen the user has already left. A disabled view does not perform its click, so the existing RegistrationLoginClickListener simply stays quiet until the form is enabled again.

For the failure paths, the inner JSONException catch calls showProgress(false), because in that branch the request is skipped by construction. The outer catch calls showProgress(false) only when inProgress is set. It can be reached before showProgress(true) has run, for example if FormValidator throws, and in that case there is nothing to undo and no reason to start a fade. Could the outer catch run after the request really was queued? Only if addToRequestQueue threw after enqueuing. Even then, restoring the form early does no harm, because the listener's own showProgress(false) is idempotent.

For the date of birth, I save calendar's time in milliseconds in onSaveInstanceState, along with a flag saying whether a date was ever picked. onCreate reads both back through a small restore method right after the calendar is created, and before the date listeners are built. The flag is needed because calendar holds today's date on a fresh screen. Blindly saving and restoring it would pin the time of the first creation instead of leaving the default alone. updateDateField is the one place that writes the field from calendar, so it sets the flag. I do not parse the text back out of dobInput. A two-digit-year format such as "03/14/90" is ambiguous to parse, and the calendar already holds the exact value.

An alternative is to keep the in-progress state across recreation too: save inProgress and show the spinner again in the new instance. I reject it because the pending request's listeners were constructed with the old activity instance. The new one would never receive a showProgress(false) and would spin forever. So inProgress is deliberately not saved. After a rotation in mid-request, the new screen shows the form again. This is a known limitation rather than something the change solves, and I note it in the field's comment only as far as the lines support it.

Here is the date case as an example. A user picks 14 March 1990, the field shows "03/14/90", and then the device rotates. Under the present lines, calendar becomes the current moment, so reopening the picker starts at today while the field still reads "03/14/90". Under the new lines, dobSelected is true, so the bundle carries calendar's milliseconds for 14 March 1990. The restore method puts them back, and the picker reopens on that date. On a fresh launch the bundle is null, nothing is restored, and calendar is today exactly as before.

Here is the failure case as an example. Suppose AppController.getInstance() throws inside sendRegistrationRequest. Today the exception lands in the outer catch, the stack trace is printed, formView stays GONE and progressView stays VISIBLE indefinitely. With the change, the outer catch sees inProgress true and calls showProgress(false). That makes the form visible and enabled again and clears the flag, so the user can try once more.

Several comments have to follow the change. The header comment says showProgress only swaps the form for a progress view, and it now also blocks submissions and the birth date survives recreation. The calendar field's comment says it always starts at the current date. The comment before showProgress(true) says only that the form is hidden before sending. The showProgress Javadoc needs to mention the flag. Nothing a caller sees changes in signature: showProgress(boolean), attemptRegistration(), updateDateField() and handleRegistrationResponse keep their shape. The request body, its keys, the URL and the retry policy stay as they are.

A test should pin down several behaviours. A second attemptRegistration while the first request is pending sends nothing. After showProgress(true) every input, the button and the link report isEnabled() false, and after showProgress(false) they report true. A forced exception from the request path leaves the form visible and inProgress false. A recreated activity restores calendar's milliseconds only when a date was picked, and a fresh start still yields today.

@@ -3,8 +3,11 @@
  * then opens the login screen on success. The date-of-birth field is written by updateDateField
  * from calendar. The date set listener and the click handlers are separate classes that receive
  * this activity. attemptRegistration validates the form and builds the request, and showProgress
- * swaps the form for a progress view while the request runs. handleRegistrationResponse then
- * either moves on to login or shows the server's errors in a snackbar.
+ * swaps the form for a progress view while the request runs, disabling the form so that only one
+ * request is sent at a time. If the request cannot be built or sent, the form is shown again.
+ * handleRegistrationResponse then either moves on to login or shows the server's errors in a
+ * snackbar. A picked date of birth is saved with the instance state and restored when the
+ * activity is recreated.
  */
 package com.pritatra.gt.nfr;
 
@@ -45,12 +48,28 @@
     View formView;
     CoordinatorLayout rootLayout;
 
-    /**
-     * Starts at the current date and time; updateDateField formats whatever date it holds when
-     * called.
+    /** Bundle key for the picked date of birth, in milliseconds since the epoch. */
+    private static final String STATE_DOB_MILLIS = "registration.dobMillis";
+    /** Bundle key recording whether a date of birth has been picked at all. */
+    private static final String STATE_DOB_SELECTED = "registration.dobSelected";
+
+    /**
+     * Starts at the current date and time, or at the date of birth picked before the activity was
+     * recreated; updateDateField formats whatever date it holds when called.
      */
     Calendar calendar;
 
+    /**
+     * True once updateDateField has written a picked date, so only a real choice is carried over
+     * when the activity is recreated.
+     */
+    private boolean dobSelected = false;
+
+    /**
+     * True from the moment showProgress hides the form until it is shown again; while set, further
+     * submissions are ignored. It is not saved with the instance state, because the listeners of a
+     * pending request belong to the instance that sent it.
+     */
     private boolean inProgress = false;
 
 
@@ -81,14 +100,52 @@
         initViews();
         // calendar must exist before the date listeners are created and used.
         calendar = Calendar.getInstance();
+        // A date picked before recreation replaces today's date before any listener reads it.
+        restoreDateOfBirth(savedInstanceState);
         dateSetListener = new RegistrationDateSetListener(this);
         dobInput.setOnClickListener(new RegistrationDateClickListener(this));
         registerButton.setOnClickListener(new RegistrationSubmitClickListener(this));
         loginLinkView.setOnClickListener(new RegistrationLoginClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The date field's text is restored by the EditText itself; the calendar behind it is not,
+        // so it is saved here to keep the two in step.
+        outState.putBoolean(STATE_DOB_SELECTED, dobSelected);
+        if (dobSelected)
+        {
+            outState.putLong(STATE_DOB_MILLIS, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts back the date of birth picked before the activity was recreated, so the date dialog
+     * opens at that date instead of today. Nothing changes on a fresh start or when no date was
+     * picked.
+     */
+    private void restoreDateOfBirth(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        dobSelected = savedInstanceState.getBoolean(STATE_DOB_SELECTED, false);
+        if (dobSelected && savedInstanceState.containsKey(STATE_DOB_MILLIS))
+        {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS));
+        }
+    }
+
     final void attemptRegistration()
     {
+        // A request is already on its way; a second submission would send the same details twice.
+        if (inProgress)
+        {
+            return;
+        }
         try
         {
             // Every value is trimmed, passwords included, so "  abc " is sent as "abc".
@@ -106,7 +163,8 @@
             formValidator.validateForm(empNoInput, dobInput, userNameInput, passwordInput, confirmPasswordInput);
             if (!formValidator.hasErrors)
             {
-                // The form is hidden before the request is built and sent.
+                // The form is hidden and disabled before the request is built and sent; it is shown
+                // again below if building or sending fails.
                 showProgress(true);
 
                 JSONObject jsonObject = new JSONObject();
@@ -125,24 +183,37 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    // Nothing was sent, so no listener will bring the form back.
+                    showProgress(false);
                 }
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-
-    }
-
-
-
-    /**
-     * Shows or hides the progress UI and the registration form.
+            // The failure may come before the form was hidden; only undo a hidden form.
+            if (inProgress)
+            {
+                showProgress(false);
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Shows or hides the progress UI and the registration form, records whether a request is in
+     * progress and disables the form while it is.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     void showProgress(final boolean show)
     {
+        // The flag and the enabled state follow show at once, not at the end of the animation
+        // below, so the form cannot be submitted again while it is fading out.
+        inProgress = show;
+        setFormEnabled(!show);
+
         // On platform levels with ViewPropertyAnimator, the views fade in and out. Otherwise only
         // their visibility is switched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -168,6 +239,22 @@
         }
     }
 
+    /**
+     * Enables or disables every input, the register button and the login link together. The login
+     * link is included so the screen is not left while its request is still pending.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        empNoInput.setEnabled(enabled);
+        dobInput.setEnabled(enabled);
+        userNameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        loginLinkView.setEnabled(enabled);
+    }
+
     final void updateDateField()
     {
         // Produces a two-digit month, day and year separated by slashes, with Locale.US used for
@@ -176,6 +263,8 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(myFormat, Locale.US);
 
         dobInput.setText(simpleDateFormat.format(calendar.getTime()));
+        // From now on calendar holds a picked date worth keeping across recreation.
+        dobSelected = true;
     }
 
     private void initViews()
